Undead minions are registered with only a size, so they get the entity builder's default client tracking range. That is shorter than the range the game uses for the zombies, drowned, skeletons, strays and wither skeletons they imitate, so a player's summoned army stops rendering sooner than a wild horde would. The wither skeleton minion is also written out as a one-off builder chain, and it lacks the wither-rose immunity that the game's own wither skeleton type declares. Minions should be registered as a group with tracking and immunities that match their vanilla counterparts.

Right now the shared `register` helper builds every type with `EntityType.Builder.of(factory, category).sized(width, height).build(name)`. It has no way to set any other builder property. The necromancy block uses it for the zombie, drowned, skeleton and stray minions. The wither skeleton minion needs `fireImmune()`, so it falls back to a hand-written `ENTITY_TYPES.register` call with its own lambda. That lambda repeats the name string and the whole builder chain. Nothing in this file sets `clientTrackingRange`, so all minions keep the builder default, which is probably 5 chunks. The vanilla undead types these minions copy all use 8. A necromancer's minions roam and fight at a distance from the player, so they are the entities most likely to vanish from view while still active.

Raising the range on every entity in the file would be wrong. Sentries, orbs, leaves, thorns and the potion cloud are short-lived or stationary, and syncing them further out only costs bandwidth. The change belongs to the minions alone. I want one place that states what "a minion" means at registration time: the `MISC` category, a tracking range of 8 held in a named constant, and room for per-type extras.

To do that, `register` gains an overload that takes a `UnaryOperator<EntityType.Builder<T>>`. The operator is applied after `sized` and before `build`. The existing five-argument `register` keeps its signature and delegates with `UnaryOperator.identity()`, so every non-minion registration produces the same builder as today. On top of that, `registerMinion` fixes the category to `MISC`, applies `clientTrackingRange(MINION_TRACKING_RANGE)` and then the caller's extras. A four-argument form without extras covers the plain minions. The wither skeleton minion becomes `registerMinion(..., 0.7f, 2.4f, builder -> builder.fireImmune().immuneTo(Blocks.WITHER_ROSE))`. That keeps its size and fire immunity and adds the wither-rose immunity the game's own wither skeleton declares. I considered adding a boolean `fireImmune` parameter instead, but the rose immunity shows why a builder operator fits better: each undead variant brings its own quirk.

`SKELETON_PRIEST` sits in the same block but lives in a different package and is not an imitation of a vanilla undead. I leave it on the plain `register` path with its current settings. The `ZOMBIE_MINION` through `WITHER_SKELETON_MINION` holders keep their names and generic types. Callers such as the attribute registration that calls `DROWNED_MINION.get()` therefore compile and receive the same types.

Here are two example registrations. Today `ZOMBIE_MINION` is a `MISC` type sized 0.6 by 1.95 with the default tracking range. Afterwards it is a `MISC` type sized 0.6 by 1.95 with a tracking range of 8. Today `WITHER_SKELETON_MINION` is `MISC`, sized 0.7 by 2.4, fire immune, with the default range. Afterwards it keeps those three properties, tracks at 8, and lists wither roses among the blocks the type is immune to. The game consults that list when it asks whether a block is dangerous for the type, probably in spawning and path checks. `HOMING_ORB` and the other non-minion types still go through the unchanged builder chain.

Type inference needs some care. `T` comes from the constructor reference, as it already does in the existing calls. The implicit lambda and `UnaryOperator.identity()` are then typed against `EntityType.Builder<T>`. `fireImmune()` and `immuneTo(...)` both return the builder, so the chain stays well typed. The new imports are `java.util.function.UnaryOperator` and `net.minecraft.world.level.block.Blocks`. The constant is a compile-time `int`, so its declaration order relative to the holders does not matter.

A test should check a few things after registry setup. The five minion types should report `clientTrackingRange()` of 8 and `MISC` category. The wither skeleton minion should report `fireImmune()` and treat a wither rose state as not dangerous. A sentry or the homing orb should still report the builder default range, which confirms that the identity path changes nothing.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.taldarel.artificers_armory.ArtificersArmory;
@@ -22,8 +23,13 @@
 import net.taldarel.artificers_armory.entity.custom.oculus.OrbShieldEntity;
 import net.taldarel.artificers_armory.entity.custom.oculus.SingularityEntity;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, ArtificersArmory.MOD_ID);
+
+    // Undead minions are tracked as far as the vanilla mobs they imitate, so summoned armies stay visible at range.
+    private static final int MINION_TRACKING_RANGE = 8;
 
     public static final DeferredHolder<EntityType<?>, EntityType<SentryEntity>> SENTRY = register("sentry", SentryEntity::new, MobCategory.MISC, 0.8f, 1.2f);
     public static final DeferredHolder<EntityType<?>, EntityType<HoverSentryEntity>> HOVER_SENTRY = register("hover_sentry", HoverSentryEntity::new, MobCategory.MISC, 0.8f, 0.8f);
@@ -50,15 +56,29 @@
     public static final DeferredHolder<EntityType<?>, EntityType<LostFamiliarEntity>> LOST_FAMILIAR = register("lost_familiar", LostFamiliarEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
     public static final DeferredHolder<EntityType<?>, EntityType<PlagueRatEntity>> PLAGUE_RAT = register("plague_rat", PlagueRatEntity::new, MobCategory.MISC, 0.4f, 0.3f);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<ZombieMinionEntity>> ZOMBIE_MINION = register("zombie_minion", ZombieMinionEntity::new, MobCategory.MISC, 0.6f, 1.95f);
-    public static final DeferredHolder<EntityType<?>, EntityType<DrownedMinionEntity>> DROWNED_MINION = register("drowned_minion", DrownedMinionEntity::new, MobCategory.MISC, 0.6f, 1.95f);
-    public static final DeferredHolder<EntityType<?>, EntityType<SkeletonMinionEntity>> SKELETON_MINION = register("skeleton_minion", SkeletonMinionEntity::new, MobCategory.MISC, 0.6f, 1.99f);
-    public static final DeferredHolder<EntityType<?>, EntityType<StrayMinionEntity>> STRAY_MINION = register("stray_minion", StrayMinionEntity::new, MobCategory.MISC, 0.6f, 1.99f);
-    public static final DeferredHolder<EntityType<?>, EntityType<WitherSkeletonMinionEntity>> WITHER_SKELETON_MINION = ENTITY_TYPES.register("wither_skeleton_minion",
-            () -> EntityType.Builder.of(WitherSkeletonMinionEntity::new, MobCategory.MISC).sized(0.7f, 2.4f).fireImmune().build("wither_skeleton_minion"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ZombieMinionEntity>> ZOMBIE_MINION = registerMinion("zombie_minion", ZombieMinionEntity::new, 0.6f, 1.95f);
+    public static final DeferredHolder<EntityType<?>, EntityType<DrownedMinionEntity>> DROWNED_MINION = registerMinion("drowned_minion", DrownedMinionEntity::new, 0.6f, 1.95f);
+    public static final DeferredHolder<EntityType<?>, EntityType<SkeletonMinionEntity>> SKELETON_MINION = registerMinion("skeleton_minion", SkeletonMinionEntity::new, 0.6f, 1.99f);
+    public static final DeferredHolder<EntityType<?>, EntityType<StrayMinionEntity>> STRAY_MINION = registerMinion("stray_minion", StrayMinionEntity::new, 0.6f, 1.99f);
+    public static final DeferredHolder<EntityType<?>, EntityType<WitherSkeletonMinionEntity>> WITHER_SKELETON_MINION = registerMinion("wither_skeleton_minion", WitherSkeletonMinionEntity::new, 0.7f, 2.4f,
+            builder -> builder.fireImmune().immuneTo(Blocks.WITHER_ROSE));
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletonPriestEntity>> SKELETON_PRIEST = register("skeleton_priest", SkeletonPriestEntity::new, MobCategory.MISC, 0.6f, 1.99f);
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+        return register(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+                                                                                           UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name, () -> properties.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(name));
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMinion(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerMinion(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMinion(String name, EntityType.EntityFactory<T> factory, float width, float height,
+                                                                                                 UnaryOperator<EntityType.Builder<T>> properties) {
+        return register(name, factory, MobCategory.MISC, width, height, builder -> properties.apply(builder.clientTrackingRange(MINION_TRACKING_RANGE)));
     }
 }
